The avatar player paces frames against a schedule fixed by the first rendered frame. When decoding or the wallpaper falls behind, for example after a stall, every later frame is still timed against that old start. Late frames are then handed release times in the past and playback rushes to catch up instead of resuming at a steady rate. I want an opt-in setting on the player: a lag limit, counted in frame intervals, beyond which the schedule restarts from the current time. It should stay off by default so existing callers keep today's timing.

Today, in releaseOutputBuffer, the first displayed frame sets startReleaseTimeNs to System.nanoTime() plus perFrameNs and sets renderFrameCount to 1. Every later frame is released at startReleaseTimeNs + perFrameNs * renderFrameCount. The difference between that slot and now, diffTimeNs, goes to renderOutputBuffer, which probably turns it into the delay before the next play step. The anchor never moves after the first frame. Any lag therefore builds up: once a frame arrives after its slot, diffTimeNs is negative and the release time lies in the past.

Take perFrameNs at 40 ms and frame 5, which is due at start + 200 ms but decoded at start + 300 ms. diffTimeNs is -100 ms. The buffer is released with a timestamp 100 ms in the past, and -100 ms is passed on as the wait before the next step. Frame 6 is due at start + 240 ms, which is also past, so it goes out at once as well. The player keeps bursting until it has caught up with a schedule that no longer matters. For a looping avatar animation, a visible sprint after a hiccup looks worse than simply resuming at the normal rate.

I am adding an opt-in lag threshold counted in frame intervals and stored in a volatile int. Frame intervals fit better than nanoseconds because the rest of this class already thinks in perFrameNs multiples, and a caller can choose "two frames late" without knowing the frame rate. A public setter clamps negative values to 0, and 0 means disabled. A getter lets a controller read the value back. The default of 0 keeps the behaviour of every AvatarPlayer built today, including the three constructed by the controllers.

When the threshold is positive and the frame is later than perFrameNs * threshold, I re-anchor. startReleaseTimeNs becomes currentTimeNs and renderFrameCount becomes 1, and then the slot is recomputed with the same formula. The late frame is then shown one interval after now, the same way the very first frame is, and diffTimeNs becomes exactly perFrameNs. The existing renderFrameCount++ afterwards makes the next frame land at now + 2 intervals. The formula "start + n × perFrameNs" in the comment stays true because the anchor moves and the count restarts together, so I only add a note that it can move. One other option is to drop the late frame, but that wastes a decoded buffer and breaks the pairing between play steps and releases. Another is to clamp diffTimeNs to zero, but that still leaves every following frame behind the old schedule.

With the same example and a threshold of 2, the lag of 100 ms exceeds 80 ms. The anchor moves to now, frame 5 is released at now + 40 ms with a diff of 40 ms, and frame 6 targets now + 80 ms. With a threshold of 3 the limit is 120 ms, so the lag of 100 ms is tolerated and the old behaviour applies. The comparison is strict, so a frame exactly threshold intervals late is not re-anchored.

On edge cases, the first-frame branch and the seek-success branch stay as they are. The setter may be called from a controller thread while the codec callback runs, so the field is volatile, and I read it once into a local so a single decision uses a single value. I cast the threshold to long before multiplying to avoid int overflow, whatever type perFrameNs has. The class header comment claims every later frame sits at a fixed offset from the first, which becomes false once resync is enabled, so I amend it. I also log each resync with the frame count and the lateness in milliseconds, in the same style as the existing diff log.

A test should pin down several cases. With the threshold at 0, release times follow start + n × perFrameNs no matter how late a frame is. With a threshold of 2 and a frame late by more than two intervals, the release time is now + perFrameNs and the next frame follows one interval after that. A frame late by exactly two intervals is not re-anchored. Negative setter input reads back as 0.

Nothing else in the file has to change. renderOutputBuffer keeps receiving a release time and a diff, and its seekTimesCount handling is untouched.

@@ -3,7 +3,8 @@
  * interval. Decoded buffers arrive in releaseOutputBuffer. After a successful seek they are
  * released without display. Otherwise the first is scheduled one frame ahead of now and each later
  * one at a fixed offset from it, and the delay until that slot decides how soon the next play step
- * is posted.
+ * is posted. When a resync threshold is set and a frame falls further behind its slot than that
+ * many frame intervals, the schedule is re-anchored so that frame shows one interval after now.
  */
 package com.hihonor.wallpaper.avatar;
 
@@ -21,8 +22,28 @@
 
     private int renderFrameCount = 0;
 
+    /**
+     * Number of frame intervals a frame may fall behind its slot before the schedule is re-anchored.
+     * Zero keeps the fixed schedule taken from the first frame.
+     */
+    private volatile int resyncThresholdFrames = 0;
+
     public AvatarPlayer(Surface surface, String path, IAnimationStateListener listener, int currentFrame) {
         super(surface, path, listener, currentFrame);
+    }
+
+    /**
+     * Sets how many frame intervals a decoded frame may lag behind its slot before playback is
+     * re-anchored to the current time instead of rushing to catch up. Pass 0 to disable.
+     *
+     * @param frames lag threshold in frame intervals, 0 or less disables re-anchoring
+     */
+    public void setResyncThresholdFrames(int frames) {
+        resyncThresholdFrames = Math.max(0, frames);
+    }
+
+    public int getResyncThresholdFrames() {
+        return resyncThresholdFrames;
     }
 
     @Override
@@ -74,9 +95,19 @@
             } else {
                 // Frame n shows at start + n × perFrameNs. For example, with perFrameNs at 40 ms,
                 // frame 2 is due 80 ms after start, and if 70 ms have passed the diff is 10 ms.
+                // The start may be moved forward when a frame lags past the resync threshold.
                 long releaseTimeNs = startReleaseTimeNs + perFrameNs * (renderFrameCount);
                 long currentTimeNs = System.nanoTime();
                 long diffTimeNs = releaseTimeNs - currentTimeNs;
+                int threshold = resyncThresholdFrames;
+                if (threshold > 0 && -diffTimeNs > perFrameNs * (long) threshold) {
+                    // Too far behind: restart the schedule so this frame shows one interval after now.
+                    LogUtil.i(TAG, "resync at " + renderFrameCount + ", late = " + (-diffTimeNs / 1000000L));
+                    startReleaseTimeNs = currentTimeNs;
+                    renderFrameCount = 1;
+                    releaseTimeNs = startReleaseTimeNs + perFrameNs * (renderFrameCount);
+                    diffTimeNs = releaseTimeNs - currentTimeNs;
+                }
                 LogUtil.i(TAG, renderFrameCount + ", diff = " + diffTimeNs / 1000000L);
                 renderOutputBuffer(mediaCodec, bufferId, releaseTimeNs, diffTimeNs);
                 renderFrameCount++;
